The settings test repeats the same mechanics in several places. It reads TextView contents as strings by hand each time, and does it with a cast inside the update dialog. It counts icon taps with a bare loop. It builds and runs UpdateService the same way twice. It asks the application shadow for the next started activity twice, in a long expression. These repetitions make the assertions harder to read than the behaviour they check, and any change to one copy must be made to the others. The test should keep every check exactly as strict as now, with the plumbing written once.

The file has four tests that walk from the mine tab into settings, about and the update flow. The assertions themselves are short, but each one wraps the value it checks in the same boilerplate. Whenever a test compares a label, it writes `getText().toString()` on it: twice for the cache size, three times for the version line, and twice more inside the update dialog. In the dialog it also has to cast, as in `((TextView) update.findViewById(R.id.self_update_title)).getText().toString()`. The content check spans two lines only because of that wrapping.

Besides the text reads, there are three other repeated pieces. The about test taps the icon 19 times with a plain for loop over `about.findViewById(R.id.icon).performClick()`, then taps once more with the same lookup written out again. The update test runs the service twice with the identical chain `Robolectric.buildIntentService(UpdateService.class, service).create().handleIntent()`. It also reads the next started activity twice through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once inside the `waitUntil` lambda and once in the final `assertNull`.

The cause is simply that no small helpers exist in the class beyond `openSettings` and `openAbout`. Each test spells out the mechanics inline. The result is that the lines which matter, the expected strings and tap counts, sit inside a lot of plumbing.

I want a handful of private static helpers next to the existing navigation helpers. First, `text(TextView)` returns the shown text as a String. Second, `text(Dialog, int)` looks up a TextView by id in a dialog and returns its text. Third, `tap(View, int)` clicks a view a given number of times. Fourth, `runUpdateService(Intent)` builds the intent service, creates it and handles the intent. Fifth, `nextStartedActivity()` returns what the application shadow reports. All of them call only what the file already calls. `tap` takes a `View`, so the class needs an import of `android.view.View`.

I considered folding the text read into a helper that takes an activity and an id, mirroring the dialog variant. But the cache and version tests deliberately keep one TextView reference across clicks and check it before and after. Reading through a fixed reference keeps that intent visible, so the TextView overload stays. The dialog overload exists only because the dialog test has no reference and needs the cast. I also thought about a helper for the started service, but it is read only once, so wrapping it gains nothing.

For the icon, I look the view up once into a local `icon` and then call `tap(icon, 19)` and `tap(icon, 1)`. The same view object is clicked twenty times in total, as before. The lookup was already returning the same view each time, so the behaviour is unchanged. The comment about nineteen taps and the twentieth stays true as written.

For the update test, the comment that explained the hand-driven IntentService moves onto `runUpdateService`. At the first call site, a short comment points to it. The second run, against the blocked path, goes through the same helper, so both runs are guaranteed to use the same create-then-handle sequence. The lambda becomes `(install[0] = nextStartedActivity()) != null`. It still assigns inside the lambda and still polls until a non-null intent appears, so the comment about keeping the intent stays accurate.

No check is loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its order.

Here is an example with the version label. Under the current lines, after nineteen clicks, `version.getText().toString()` is compared with "V1.0.0". After the twentieth, it is compared with "Debug:false Version Name:1.0.0 Version Code:1". Under the new lines, `text(version)` returns the identical string, because it is the same call behind a method. So the same two comparisons pass or fail in the same cases.

Here is an example with the blocked package. Currently, the second service run writes under a path whose parent is a plain one-byte file. After `settle(300)`, the expression on the application shadow must give null. With the helpers, `runUpdateService(service)` performs the same build, create and handleIntent on the modified intent. Then `nextStartedActivity()` returns the same shadow's result, so `assertNull` pins down the same outcome. One edge case is whether the helper being static matters for `shadowOf`. It does not, since it is a static import and the application comes from `RuntimeEnvironment`. Another is whether `findViewById` can bind to a `View` local. It can, because its generic return is inferred from the target type, as it already is for the TextView locals.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.business.reader.ui.activity.AboutActivity;
@@ -56,6 +57,36 @@
         return follow(setting, AboutActivity.class);
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    /** Clicks the view the given number of times. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Drives the IntentService by hand: create, then handleIntent runs the download on the test
+     * thread.
+     */
+    private static void runUpdateService(Intent service) {
+        Robolectric.buildIntentService(UpdateService.class, service).create().handleIntent();
+    }
+
+    /** The next activity the application was asked to start, or null. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void cacheIsShownAndCleared() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.txt");
@@ -64,12 +95,12 @@
         Files.write(cached.toPath(), new byte[1536]);
         SettingActivity setting = openSettings();
         TextView size = setting.findViewById(R.id.cache_size);
-        assertNotEquals("0KB", size.getText().toString());
+        assertNotEquals("0KB", text(size));
         setting.findViewById(R.id.clear_cache).performClick();
         // Clearing needs the confirm button in the dialog; after it the file is deleted and the
         // size reads "0KB".
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_confirm).performClick();
-        assertEquals("0KB", size.getText().toString());
+        assertEquals("0KB", text(size));
         assertFalse(cached.exists());
         setting.findViewById(R.id.clear_cache).performClick();
         // With the cache already empty, a second clear shows this toast.
@@ -80,15 +111,14 @@
     public void aboutShowsVersionAndDebugTextOnTheTwentiethTap() {
         AboutActivity about = openAbout();
         TextView version = about.findViewById(R.id.version);
-        assertEquals("V1.0.0", version.getText().toString());
+        View icon = about.findViewById(R.id.icon);
+        assertEquals("V1.0.0", text(version));
         // Nineteen taps leave the version text unchanged; the twentieth switches it to the debug
         // line with the debug flag, version name and version code.
-        for (int i = 0; i < 19; i++) {
-            about.findViewById(R.id.icon).performClick();
-        }
-        assertEquals("V1.0.0", version.getText().toString());
-        about.findViewById(R.id.icon).performClick();
-        assertEquals("Debug:false Version Name:1.0.0 Version Code:1", version.getText().toString());
+        tap(icon, 19);
+        assertEquals("V1.0.0", text(version));
+        tap(icon, 1);
+        assertEquals("Debug:false Version Name:1.0.0 Version Code:1", text(version));
     }
 
     @Test
@@ -98,9 +128,8 @@
         // The check is asynchronous, so the test waits until the latest dialog is an UpdateDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.self_update_title)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.self_update_content)).getText().toString()
-                .startsWith("1. 阅读页翻页更流畅\n2. "));
+        assertEquals("发现新版本 1.1.0", text(update, R.id.self_update_title));
+        assertTrue(text(update, R.id.self_update_content).startsWith("1. 阅读页翻页更流畅\n2. "));
         update.findViewById(R.id.self_update_now).performClick();
         // not on Wi-Fi here: the app asks first
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,13 +139,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        // The IntentService is driven by hand: create, then handleIntent runs the download on the
-        // test thread.
-        Robolectric.buildIntentService(UpdateService.class, service).create().handleIntent();
+        // The IntentService is driven by hand on the test thread (see runUpdateService).
+        runUpdateService(service);
         Intent[] install = new Intent[1];
         // The install activity starts asynchronously; the assignment inside the lambda keeps the
         // intent once it appears.
-        waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (install[0] = nextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The apkPath extra tells the service where to write the package; the downloaded file is a
@@ -131,9 +159,9 @@
         Files.write(blocked.toPath(), new byte[1]);
         // Pointing apkPath under a plain file makes the write fail, so no install activity starts.
         service.putExtra("apkPath", new File(blocked, apkPath.getName()).getPath());
-        Robolectric.buildIntentService(UpdateService.class, service).create().handleIntent();
+        runUpdateService(service);
         settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
